Editing a local page through the Edit and Save buttons can lose work. Leaving the builder with the editor open rewrites the file even if nothing was typed. Saving overwrites whatever someone else put in the file meanwhile. A save that fails, for example on an unknown encoding name, can leave the page empty and still closes the editor.

An untouched page should stay as it is. Save should stop and say so when the file has changed, overwriting only if pressed again. Leaving in that state should keep both versions. A failed save should keep the editor open.

The edit mode is carried by one boolean, isEditing. It says that PageEditor holds a page, but not which file the text came from, what the text was, or what the file looked like at that moment. Every loss described in the task follows from that gap or from the order in which saveFile does its work, so I want to deal with them together.

On terminate, the only question asked is whether the PageEditor definition exists and isEditing is true. If so, saveFile runs with the editor text. A user who presses Edit to look at a page and then leaves gets a write. That write is probably not even neutral, because loadFile most likely parses the page and writes it out again as HTML, so layout and formatting can shift in a file nobody meant to touch.

Neither saving path looks at the file before writing. Say the page contains <p>old</p> when editing starts, a colleague then stores <p>theirs</p>, and the editor holds <p>mine</p>. Under the present lines Save opens a FileOutputStream on the path and the file ends up as <p>mine</p>, with the colleague's version gone and no message. With the new lines the first Save finds that the content differs from what was read at the start, leaves <p>theirs</p> in place, sets an error on the context and keeps the editor open.

The failing save is worse than it looks. saveFile creates the FileOutputStream first, which truncates the file, and only then constructs the OutputStreamWriter with the encoding. With the Encoding input set to UTF-99, the constructor throws, the stream is closed and the page is left with zero bytes. A null editor value ends the same way, since osw.write is reached after the truncation. Meanwhile doEditSave has already cleared isEditing, so the editor closes over the only good copy of the text.

For the state, I replace isEditing with a small private object, PageEdit, held in a field that is null when no page is open. It keeps the path, the text as last loaded or saved, and the bytes the file had. A handful of extra fields beside the boolean would also do, but they would have to be set and cleared in step in several methods, and one reference makes a half-reset state impossible. Saving also goes to the path recorded at the start of editing instead of asking getImportPath again, so the text returns to the file it came from.

To notice outside changes I compare content and not the modification time. A timestamp would be cheaper, but it raises a conflict when a tool merely touches the file, and it can miss a quick write on a file system with coarse times. Pages are probably small, so reading the bytes again at save time is acceptable. I read them before loadFile parses the page, so a write that lands between the two steps counts as a conflict and does not slip through.

A refused Save needs a way forward. Cancel already exists and drops the editor text. For the other choice I let a second Save go through, provided the file still holds exactly the content that was reported. If the file changes once more between the two presses, the user is told again, because the approval covered a different version. This avoids a new input or button, which would probably need a matching definition elsewhere.

That approval must not leak into terminate. If being told about the conflict simply replaced the remembered bytes, a user who sees the message and then leaves would overwrite the colleague's page without ever confirming it. So the reported content is kept apart from the known content: Save consults both, while terminate looks only at the known one.

On terminate nobody can be asked, and the existing comment there promises that leaving the builder does not drop typed text. Skipping the write would break that promise, and writing would destroy the other version. I therefore store the text beside the page, under the page's path with .edited appended, or .edited2 and so on if that name is taken, and report the path through the context. A file that was removed during editing is handled the same way, since unreadable content is represented as null and differs from the remembered bytes.

The present code leaves isEditing true after terminate has saved, so I have to allow for terminate being called more than once on the same coordinator. Once the text is stored, in the page or in the copy, I remember it as the known text, and a second call finds nothing to do. The page's own write must not look like someone else's either, so the remembered bytes are refreshed after each attempt in terminate and after a failed Save. A partial write then leads to a plain retry and not to a false conflict.

Deciding whether the user typed anything is a string comparison, and editors commonly change line endings. I reduce carriage returns to plain newlines on both sides first. Only terminate uses this test. An explicit Save always writes when there is no conflict, even with untouched text, because someone may have changed the Encoding input precisely to store the page differently.

In saveFile the text becomes bytes through getBytes with the chosen encoding before the file is opened. With UTF-99 the exception now arrives while the page is still whole, the same error is reported, and the method returns false so that doEditSave keeps the editor open. Null editor text is treated as an empty page, so clearing the editor now saves an empty file without an error. A disk that fills up halfway can still damage the file; I considered writing a temporary file and renaming it, but File.renameTo over an existing file is not dependable on every platform, and the open editor still holds the text for another try.

Two smaller consequences follow. If Save arrives while no page is open, there is no recorded path, so it only refreshes the controls instead of writing whatever the editor input contains. The two conflict messages are plain text in the constants, unlike the labels next to them which go through UIRes, because new keys would need entries in the resource bundle; moving them there is a sensible follow-up.

A test should pin down five cases with a temporary file: terminate after Edit with untouched text leaves the bytes identical; an outside change makes the first Save refuse and the second one write; an outside change followed by terminate leaves the page alone and creates one copy, even when terminate runs twice; a refused Save followed by terminate still produces the copy; and an unknown encoding leaves the page intact with the editor still visible.

@@ -5,9 +5,10 @@
  * through ImportedPageBuilder.importPage and a clone of the result is stored in the PageData
  * input, which terminate blanks again. When the URL names a writable local file rather than a
  * parseable URL, Edit and Save buttons load the page into the PageEditor input as HTML text and
- * write it back. The isEditing flag carries that mode between calls and decides which buttons
- * show. Warnings go into a hidden _Warning input that is created on demand and removed when
- * cleared.
+ * write it back. The edit field carries that mode between calls and decides which buttons show;
+ * it also remembers the file as it was when editing began, so that a page changed by someone else
+ * in the meantime is not overwritten unasked. Warnings go into a hidden _Warning input that is
+ * created on demand and removed when cleared.
  */
 package com.valvatia.builders.webapp.ui;
 
@@ -21,12 +22,15 @@
 import com.valvatia.webapp.Variable;
 import com.valvatia.webapp.WebApp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.OutputStreamWriter;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -44,10 +48,10 @@
 	private DynamicBuilderInputDefinition urlBaseDef;
 	private DynamicBuilderInputDefinition localizationVariableDef;
 	/**
-	 * True while the page text is open in PageEditor; beginEditing sets it, cancelEditing and
-	 * doEditSave clear it, and terminate reads it to save edits still pending.
-	 */
-	private boolean isEditing = false;
+	 * The page open in PageEditor, or null when none is; beginEditing sets it, cancelEditing and
+	 * a successful doEditSave clear it, and terminate reads it to save edits still pending.
+	 */
+	private PageEdit edit = null;
 	/**
 	 * Last result of getImportPath, refreshed by handleEditorVisibility; null means the URL cannot
 	 * be edited as a local file.
@@ -59,7 +63,12 @@
 		EDIT_SAVE_BUTTON = "EditSave",
 		PAGE_EDITOR = "PageEditor",
 		START_EDIT_LABEL = UIRes.res("ImportedPageCoordinator.Edit_Page_4"),
-		CANCEL_EDIT_LABEL = UIRes.res("ImportedPageCoordinator.Cancel_Editing_5");
+		CANCEL_EDIT_LABEL = UIRes.res("ImportedPageCoordinator.Cancel_Editing_5"),
+		CONFLICT_COPY_SUFFIX = ".edited",
+		CONFLICT_ON_SAVE = "The page file has changed on disk since editing began. "
+			+ "Save again to overwrite it, or cancel editing to keep it.",
+		CONFLICT_ON_TERMINATE = "The page file has changed on disk since editing began. "
+			+ "The edited text was saved to ";
 	
 	/**
 	 * does initialization of inputs.
@@ -114,7 +123,7 @@
 
 	/**
 	 * Sets a warning if design-time import is combined with a profiled
-	 * or localized URL, saves a page that is being edited and blanks
+	 * or localized URL, saves changed text still open in the editor and blanks
 	 * out the PageData input.
 	 */
 	public void terminate() {
@@ -147,10 +156,10 @@
 		
 		// For editing a local file
 		def = context.findInputDefinition(PAGE_EDITOR);
-		// Edits still open are written to the file on terminate, so leaving the builder does not
-		// drop text typed into PageEditor.
-		if (def != null && isEditing)
-			saveFile(getImportPath(), def.getString());		
+		// Edits still open are stored on terminate, so leaving the builder does not drop text
+		// typed into PageEditor. A page that was only looked at is not rewritten.
+		if (def != null && edit != null)
+			savePendingEdit(getEditorText(def));
 		
 		// For design time imports: Blank out the PageData input
 		def = context.findInputDefinition(STATICS.PageData);
@@ -295,7 +304,7 @@
 			return true;
 		}
 		else if (name.equals(EDIT_PAGE_BUTTON)) {
-			if (isEditing)
+			if (edit != null)
 				cancelEditing();
 			else
 				beginEditing();
@@ -346,6 +355,71 @@
 	}		
 
 	/**
+	 * One page open in PageEditor: the file it came from, the text last loaded or stored, and the
+	 * file content this edit knows about. Null content stands for a missing or unreadable file.
+	 */
+	private static class PageEdit {
+		private final String path;
+		private String knownText;
+		private byte[] knownContent;
+		private boolean changeReported = false;
+		private byte[] reportedContent = null;
+
+		PageEdit(String path, byte[] content, String text) {
+			this.path = path;
+			this.knownContent = content;
+			this.knownText = text;
+		}
+
+		String getPath() {
+			return path;
+		}
+
+		/**
+		 * Line endings are ignored, since the editor may return others than it was given.
+		 */
+		boolean isTextChanged(String text) {
+			return !normalizeLines(knownText).equals(normalizeLines(text));
+		}
+
+		boolean isChangedOnDisk() {
+			return !Arrays.equals(knownContent, readContent(path));
+		}
+
+		/**
+		 * Returns true the first time a given outside change is seen and false when the file is
+		 * unchanged or still holds the content already reported. The known content stays as it
+		 * is, so isChangedOnDisk goes on reporting the change.
+		 */
+		boolean reportChange() {
+			byte[] current = readContent(path);
+			if (Arrays.equals(knownContent, current))
+				return false;
+			if (changeReported && Arrays.equals(reportedContent, current))
+				return false;
+			changeReported = true;
+			reportedContent = current;
+			return true;
+		}
+
+		void rememberText(String text) {
+			knownText = text;
+		}
+
+		/**
+		 * Called after this edit has written to the file, so its own write is not taken for an
+		 * outside change.
+		 */
+		void rememberContent() {
+			knownContent = readContent(path);
+		}
+
+		private static String normalizeLines(String text) {
+			return text.replaceAll("\r\n?", "\n");
+		}
+	}
+
+	/**
 	 * Gives the input-name constants of ImportedPageBuilder.STATICS a local name.
 	 */
 	private interface STATICS extends ImportedPageBuilder.STATICS {		
@@ -363,30 +437,91 @@
 	}
 	
 	/**
-	 * Edit mode starts only if the file loads; on a load failure isEditing stays false and the
+	 * Edit mode starts only if the file loads; on a load failure edit stays null and the
 	 * controls are unchanged.
 	 */
 	private void beginEditing() {
-		String pageData = loadFile(getImportPath());
+		String path = getImportPath();
+		if (path == null)
+			return;
+		// Read before the page is parsed, so a write by someone else in between is noticed later.
+		byte[] content = readContent(path);
+		String pageData = loadFile(path);
 		if (pageData == null)
 			return;
-		isEditing = true;
+		edit = new PageEdit(path, content, pageData);
 		DynamicBuilderInputDefinition def = context.findInputDefinition(PAGE_EDITOR);
 		def.setString(pageData);
 		handleEditorVisibility();
 	}
 
 	private void cancelEditing() {
-		isEditing = false;
+		edit = null;
 		handleEditorVisibility();
 	}
 
+	/**
+	 * Writes the editor text to the file it was opened from and closes the editor. The editor
+	 * stays open when the file cannot be written, or when someone else has changed it; in the
+	 * second case the next Save overwrites the file.
+	 */
 	private void doEditSave() {
-		// Cleared before saving, so a later terminate does not write the same text a second time.
-		isEditing = false;
+		if (edit == null) {
+			handleEditorVisibility();
+			return;
+		}
+		if (edit.reportChange()) {
+			context.setError(CONFLICT_ON_SAVE);
+			return;
+		}
 		DynamicBuilderInputDefinition def = context.findInputDefinition(PAGE_EDITOR);
-		saveFile(getImportPath(), def.getString());
+		if (!saveFile(edit.getPath(), getEditorText(def))) {
+			// A write that broke off may have altered the file; that is no outside change.
+			edit.rememberContent();
+			return;
+		}
+		// Cleared after saving, so a later terminate does not write the same text a second time.
+		edit = null;
 		handleEditorVisibility();
+	}
+
+	/**
+	 * Stores text that is still open when the builder is left. Unchanged text is not written. If
+	 * someone else has changed the file, it is left alone and the text goes into a copy beside
+	 * it. The stored text is remembered, so a second terminate does not store it again.
+	 */
+	private void savePendingEdit(String text) {
+		if (!edit.isTextChanged(text))
+			return;
+		if (edit.isChangedOnDisk()) {
+			String copyPath = getConflictCopyPath(edit.getPath());
+			if (saveFile(copyPath, text)) {
+				edit.rememberText(text);
+				context.setError(CONFLICT_ON_TERMINATE + copyPath);
+			}
+			return;
+		}
+		if (saveFile(edit.getPath(), text))
+			edit.rememberText(text);
+		edit.rememberContent();
+	}
+
+	/**
+	 * Returns the first unused name for a copy, for example a.html.edited, then a.html.edited2.
+	 */
+	private String getConflictCopyPath(String path) {
+		String copyPath = path + CONFLICT_COPY_SUFFIX;
+		for (int i = 2; new File(copyPath).exists(); i++)
+			copyPath = path + CONFLICT_COPY_SUFFIX + i;
+		return copyPath;
+	}
+
+	/**
+	 * An editor without a value counts as an empty page.
+	 */
+	private String getEditorText(DynamicBuilderInputDefinition def) {
+		String text = def.getString();
+		return text == null ? "" : text;
 	}
 
 	/**
@@ -410,7 +545,7 @@
 				def.setVisible(false);
 		}
 		else {
-			if (isEditing) {
+			if (edit != null) {
 				// Show cancel and save
 				DynamicBuilderInputDefinition def;
 				def = context.findInputDefinition(EDIT_PAGE_BUTTON);
@@ -512,10 +647,15 @@
     /**
      * Creates any missing parent directories and the file, then writes data in the Encoding input,
      * or in UTF-8 when that input is empty. Errors are reported on the context, and the resource
-     * is refreshed whether or not the write succeeded.
+     * is refreshed whether or not the write succeeded. Returns true only if all of data was
+     * written.
      */
-    private void saveFile(String path, String data) {
+    private boolean saveFile(String path, String data) {
+		boolean saved = false;
 		try {
+			// Encoded before the file is opened, because opening empties it; an unknown encoding
+			// then leaves the page as it was.
+			byte[] content = data.getBytes(getEncoding("UTF-8"));
 			File file = new File(path);
 			if (!file.exists()) {
 				File parent = file.getParentFile();
@@ -526,15 +666,12 @@
 	
 			FileOutputStream fos = new FileOutputStream(path);
 			try {
-			String encoding = getEncoding("UTF-8");
-			OutputStreamWriter osw = new OutputStreamWriter(fos, encoding);
-			osw.write(data);
-			osw.flush();
-			osw.close();
+				fos.write(content);
 			} finally {
-				// Closes the stream even when writing throws before osw is closed.
+				// Closes the stream even when writing throws.
 				fos.close();
 			}
+			saved = true;
 		}		
 		catch(Exception ex) {
 			context.setError(UIRes.res("ImportedPageCoordinator.Cannot_save_38")).addThrowable(ex); 
@@ -542,6 +679,27 @@
 		}
 		finally {
 			DesignerContext.refreshResource(path);
+		}
+		return saved;
+	}
+
+	/**
+	 * Returns the bytes of the file, or null if it is missing or cannot be read.
+	 */
+	private static byte[] readContent(String path) {
+		try {
+			FileInputStream fis = new FileInputStream(path);
+			try {
+				ByteArrayOutputStream content = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				for (int count = fis.read(buffer); count != -1; count = fis.read(buffer))
+					content.write(buffer, 0, count);
+				return content.toByteArray();
+			} finally {
+				fis.close();
+			}
+		} catch (IOException ex) {
+			return null;
 		}
 	}
 
